This screen always shows an interstitial when the user leaves it with the system back button, and the fragment callback also shows one whenever it asks to. Callers that open it for a quick lookup, such as favourites or history, have no way to say "no exit ad here". I want an optional launch setting that turns the exit interstitial off for one launch, on both the back path and the callback path. Launches that don't set it must keep today's behaviour exactly. A simple way to build such a launch intent would also help.

Today the activity has two ways out. onBackPressed reads the back-stack count. When there are at least two entries and a fragment sits in mainFrameNew, it pops. Otherwise it calls finishWithAd, which always hands finish to InterstitialAdManager.showInterstitial. onResult makes the same back-stack check, but its finishing branch calls finishWithOptionalAd(isAdShown). That shows the interstitial only when the callback's flag is true and otherwise finishes directly. So the only input that decides the exit ad is the flag a fragment passes to onResult. The system back path has no input at all.

The activity is launched with a plain Intent carrying the FragPos extra, and it is opened that way from the "more" screen and from the main screen. Nothing in onCreate reads anything beyond FragPos. A launching screen therefore has no say over how the activity leaves, even though it knows best whether an exit ad fits that entry point. That is the gap: the ad decision on exit is fixed in the activity instead of being something the launch can choose.

I'll add a second optional extra, "ShowExitAd", read in onCreate next to FragPos with extras.getBoolean(key, true). The default of true matters most. An intent that only carries FragPos must leave the field at true, and so must one with no extras at all, where the if around the reads is skipped and the field keeps its initialiser of true. Both back paths then behave exactly as now. Backward compatibility comes from the default, not from any change in the callers.

The field is public boolean showExitAd = true, next to fragPos, and follows the same public-field style as extras and fragPos. Because the intent survives recreation and onCreate rereads it every time, the value is correct after a rotation as well. I don't need to put it into savedInstanceState.

On the back path I'll swap the call to finishWithAd for finishWithOptionalAd(showExitAd). With showExitAd true, that method runs the same showInterstitial(activity, this::finish) call that finishWithAd runs, so nothing changes for existing launches. I'm deliberately not changing finishWithAd itself. It is public, fragments probably call it directly through the activity, and quietly making it depend on a launch extra would change what those callers get. Leaving it alone keeps its meaning as "always show the ad, then finish".

On the callback path I'll pass isAdShown && showExitAd. The fragment's flag still means "an ad would be fine here", and the launch setting can veto it. The reverse doesn't hold: ShowExitAd true with isAdShown false still finishes without an ad, just as today. The extra can only take ads away, never add one the fragment didn't ask for. That is what "turn the exit interstitial off" should mean.

I considered separate extras for the back path and the callback path. That would let a caller keep one and drop the other, but nobody needs that split, and it doubles the surface callers have to understand. One switch that covers every way of leaving the screen is easier to reason about and matches the wording of the request.

Hardcoded string keys are already a small hazard: "FragPos" appears as a literal in onCreate and, probably, in the callers. I'll add public constants for both keys, EXTRA_FRAG_POS with the same "FragPos" text and EXTRA_SHOW_EXIT_AD, and use the first one in onCreate. The key text stays exactly the same, so the existing callers that put "FragPos" by literal keep working. I'll also add a static newIntent(Context, int, boolean) that puts both extras. Callers can then opt out without spelling key names, which is the "simple way to build such a launch intent" the request mentions. It needs android.content.Context and android.content.Intent imports, which sit alphabetically before android.os.Bundle. The helper is optional, and nobody is forced to move to it.

Here are two concrete cases. Take an intent with FragPos 2 and no ShowExitAd, with the user pressing back while the back-stack count is 1. Today that reaches finishWithAd, which shows the interstitial and then finishes. After the change showExitAd is true, so finishWithOptionalAd(true) does the same. Now take newIntent(ctx, 2, false) and the same back press. Today the extra would simply be ignored and the interstitial shown. After the change showExitAd is false and finishWithOptionalAd(false) calls finish at once. For onResult(true) under that second launch, the present code shows the ad, while the new code computes true && false, which is false, and finishes directly.

Some edge cases are worth stating. The pop branch is untouched: with a count of 2 or more and a fragment present, both methods still pop, whatever the extra says. An unknown or missing FragPos still leaves the fragment null when AppUtils.openFragment is called, exactly as the comment on fragPos describes. That remark about getInt yielding 0 stays true because EXTRA_FRAG_POS is the same key. If a caller puts ShowExitAd as a non-boolean type, Bundle.getBoolean returns the supplied default of true, so a malformed extra falls back to showing the ad rather than failing. The try/catch blocks that swallow exceptions in both methods are unchanged.

The file's header comment says the system back path always goes through an interstitial, and with this change that is only true by default. I'll reword it to say so, to name the optional ShowExitAd extra and its default, and to keep the sentence about both paths swallowing exceptions. Each of the two new call sites gets a short comment explaining why it no longer uses the unconditional path.

A test should pin down four things. Launching with only FragPos leaves showExitAd true, and back at a count of 1 still routes through showInterstitial. Launching with ShowExitAd false makes both back and onResult(true) finish without touching the ad manager. onResult(false) never shows an ad for any launch. A back-stack count of 2 still pops in every combination. Checking that newIntent writes the same "FragPos" key the activity reads guards against the two drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Hosts one feature fragment in mainFrameNew, chosen by the integer "FragPos" intent extra, with a
  * banner ad in banner_container. onBackPressed and onResult share one back-stack check: while at
- * least two entries exist the top one is popped, otherwise the activity finishes. The system back
- * path always goes through an interstitial, while onResult shows one only when its flag is true.
+ * least two entries exist the top one is popped, otherwise the activity finishes. By default the
+ * system back path always goes through an interstitial, while onResult shows one only when its
+ * flag is true. The optional boolean "ShowExitAd" extra, true when absent, turns the exit
+ * interstitial off on both paths for that launch.
  * Both paths swallow any exception thrown during this handling.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction.myactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,12 +30,37 @@
 import app.history.ui.HistoryFragment;
 
 public class ReplaceFragmentActivity extends BaseActivity implements BooleanCallback {
+    /** Intent extra holding the position of the fragment to host, 1 to 5. */
+    public static final String EXTRA_FRAG_POS = "FragPos";
+    /**
+     * Optional intent extra; when false the activity closes without an interstitial on both the
+     * system back path and onResult. Absent means true, which keeps the exit ad.
+     */
+    public static final String EXTRA_SHOW_EXIT_AD = "ShowExitAd";
+
     public Bundle extras;
     /**
      * Defaults to 0; getInt also yields 0 when extras exist without a FragPos key, so that value
      * and anything outside 1 to 5 reach AppUtils.openFragment with fragment still null.
      */
     public int fragPos;
+    /**
+     * Read from EXTRA_SHOW_EXIT_AD in onCreate. Stays true when there are no extras or the key is
+     * missing, so existing launches keep their exit interstitial.
+     */
+    public boolean showExitAd = true;
+
+    /**
+     * Builds an intent that opens the fragment at fragPos, optionally without the exit
+     * interstitial. Launching with a plain intent and only the FragPos extra keeps working as
+     * before.
+     */
+    public static Intent newIntent(Context context, int fragPos, boolean showExitAd) {
+        Intent intent = new Intent(context, ReplaceFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAG_POS, fragPos);
+        intent.putExtra(EXTRA_SHOW_EXIT_AD, showExitAd);
+        return intent;
+    }
 
     @Override
     public void onResult(boolean isAdShown) {
@@ -45,7 +74,9 @@
             if (backStack > 0 && fm.findFragmentById(R.id.mainFrameNew) != null && backStack != 1) {
                 fm.popBackStack();
             } else {
-                finishWithOptionalAd(isAdShown);
+                // The caller's flag only asks for the ad; a launch with ShowExitAd false still
+                // closes straight away.
+                finishWithOptionalAd(isAdShown && showExitAd);
             }
         } catch (Exception ignored) {
         }
@@ -82,7 +113,9 @@
             if (backStack > 0 && fm.findFragmentById(R.id.mainFrameNew) != null && backStack != 1) {
                 fm.popBackStack();
             } else {
-                finishWithAd();
+                // Same as finishWithAd when the exit ad is on; a launch with ShowExitAd false
+                // finishes without it.
+                finishWithOptionalAd(showExitAd);
             }
         } catch (Exception ignored) {
         }
@@ -99,7 +132,8 @@
         Fragment fragment = null;
 
         if (extras != null) {
-            fragPos = extras.getInt("FragPos");
+            fragPos = extras.getInt(EXTRA_FRAG_POS);
+            showExitAd = extras.getBoolean(EXTRA_SHOW_EXIT_AD, true);
         }
 
         // Runs before the switch, so the banner request is made whichever fragment is chosen.
